The update dialog decides whether it may be cancelled in two separate places, and each spells out the full rule: there must be an update, it must not be forced, and the prompt must allow cancelling. A change to one copy could miss the other, leaving a forced update dismissible at one stage and not at another. The code that switches between the two button layouts, and between update info and progress, also repeats every visibility call in mirrored branches. Each rule should be stated once, with the dialog behaving for users exactly as it does today.

The cancel rule is written out twice. Both onShowing and initDialog declare isCancelEnabled, branch on updateEntity being non-null, compute the negated isForce() together with the prompt's isCancelable(), and fall back to false. The only differences are that initDialog fetches the prompt entity into a local first, and that the explanation of the null and forced cases sits in onShowing alone. initDialog carries a comment saying that it matches the rules in onShowing, which is a promise kept by hand and not by the code.

That matters because the rule guards forced updates. If someone extends it in one method and forgets the other, the dialog takes one cancelability in initDialog and another in onShowing, and what the user gets depends on which ran last. Nothing would fail loudly. So the main aim is a single private method, isPromptCancelable(), that both callers ask.

The if/else around the null check also says more than it needs to. Assigning false when updateEntity is null is what a short-circuiting && already does, so the rule fits in one expression: updateEntity is non-null, it is not forced, and the prompt entity is cancelable. The comment about the null case and the forced case moves with the expression, so that whoever edits the rule reads the reasons next to it.

Take a present update whose isForce() is false and a prompt whose isCancelable() is true. Today both methods arrive at true, and the new expression gives true as well. With isForce() true and the same prompt, the present code gives false because the negation fails first, and the new expression stops at the same point with false. With a null updateEntity, the present else branch gives false, and the new expression stops at its first operand with false.

There is one small difference in evaluation. initDialog currently calls getPromptEntity() before it looks at updateEntity, so the call happens even for a null or forced update. The shared method only reaches it when the first two conditions hold, which is how onShowing already behaves. getPromptEntity() is probably a plain accessor on the base class, so skipping it should not be noticeable, but that is worth a quick check. A null prompt entity with an unforced update would still fail at isCancelable(), as it does now.

I do not want to fold the setter calls into the same method. onShowing goes through getDialog().setCancelable, while initDialog calls its own setCancelable and sets touch-outside on the local dialog after a null check. Those are different receivers in a different order, and merging them would change more than the duplication calls for. Only the decision is shared; each caller keeps applying it the way it does today. The initDialog comment has to be reworded, since it would no longer be matching rules by hand, but its useful half, that this can run before the dialog is shown, stays.

The second repetition is in the view switching. setButtonMode and setDownloading each have two branches that are mirror images: one view becomes VISIBLE, the other GONE, then the reverse. Both really say that exactly one of two views shows, depending on a condition. A small static helper, showEither, which takes the condition and the two views, states that directly and makes it impossible to leave both visible by mistyping one constant. A helper that toggles a single view would still need two calls with opposite conditions, so the pair form suits these methods better.

For mode 0, setButtonMode today makes twoButtonContainer VISIBLE and updateButton GONE; showEither with mode == 0 does the same. For mode 1, or any other non-zero value, the row is GONE and the single button VISIBLE, before and after. For setDownloading(true), progressContainer is VISIBLE, updateInfoContainer GONE and the label reads 0%; for false, the two swap and the label reads 100%. The label choice becomes a conditional expression with those same two strings.

In setDownloading the order of the two visibility calls changes, because the progress container is now handled first. Both calls happen back to back in the same method, so nothing should be drawn between them, and the final state is identical. I pass the progress container as the first view because the condition then reads naturally as downloading, with no negation. The existing comments on mode 0 and on the label reset still describe the result correctly, so they stay as they are.

Tests should pin the cancel decision for a null update, a forced update with a cancelable prompt, and an unforced update with the prompt both allowing and refusing, checked through initDialog and onShowing alike. For the views, modes 0 and 1 and both values of downloading are enough, asserting the visibility of each view in the pair and the label text. No public method changes its name or signature, so callers need no adjustment.

@@ -93,14 +93,7 @@
         // Posted so that it runs after contentText has been laid out. Before layout, getLayout()
         // returns null, the check would throw, and the catch would leave the link hidden.
         contentText.post(UpdatePromptDialog.this::appendDetailIcon);
-        boolean isCancelEnabled;
-        if (updateEntity != null) {
-            // A null updateEntity falls to the else branch, so the dialog is not cancelable. A
-            // forced update blocks cancelling even when the prompt entity allows it.
-            isCancelEnabled = !updateEntity.isForce() && getPromptEntity().isCancelable();
-        } else {
-            isCancelEnabled = false;
-        }
+        boolean isCancelEnabled = isPromptCancelable();
         getDialog().setCancelable(isCancelEnabled);
         getDialog().setCanceledOnTouchOutside(isCancelEnabled);
     }
@@ -136,15 +129,9 @@
         if (dialog == null) {
             return;
         }
-        PromptEntity promptEntity = getPromptEntity();
-        boolean isCancelEnabled;
-        if (updateEntity != null) {
-            isCancelEnabled = !updateEntity.isForce() && promptEntity.isCancelable();
-        } else {
-            isCancelEnabled = false;
-        }
-        // Matches the rules in onShowing. initDialog can run before the dialog is shown, so both
-        // places set cancelability.
+        // initDialog can run before the dialog is shown, so cancelability is set both here and in
+        // onShowing.
+        boolean isCancelEnabled = isPromptCancelable();
         dialog.setCanceledOnTouchOutside(isCancelEnabled);
         setCancelable(isCancelEnabled);
 
@@ -160,18 +147,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // The one cancel rule, used by both onShowing and initDialog. Without an updateEntity the
+    // dialog is not cancelable. A forced update blocks cancelling even when the prompt entity
+    // allows it.
+    private boolean isPromptCancelable() {
+        return updateEntity != null
+                && !updateEntity.isForce()
+                && getPromptEntity().isCancelable();
+    }
+
     @Override
     public void setButtonMode(int mode) {
         super.setButtonMode(mode);
         // Mode 0 selects the two-button row. Any other value shows the single update button
         // instead.
-        if (mode == 0) {
-            twoButtonContainer.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
-        } else {
-            twoButtonContainer.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-        }
+        showEither(mode == 0, twoButtonContainer, updateButton);
     }
 
     @Override
@@ -184,15 +174,15 @@
     public void setDownloading(boolean downloading) {
         // Starting a download resets the label to 0% and hides the update info. Stopping restores
         // the info and leaves 100% in the now-hidden progress label.
-        if (downloading) {
-            updateInfoContainer.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            progressText.setText("0%");
-        } else {
-            updateInfoContainer.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
-            progressText.setText("100%");
-        }
+        showEither(downloading, progressContainer, updateInfoContainer);
+        progressText.setText(downloading ? "0%" : "100%");
+    }
+
+    // Shows exactly one of two views that share the same place in the dialog; the other one is
+    // GONE and takes up no space.
+    private static void showEither(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override
